Blanks around propLabelCode or ecpPurType are kept as part of the search value, so a pasted " A1" is a different filter from "A1" and can miss matching applications. Surrounding whitespace should not matter, and an empty or blank value should read as unset (null).

Both setters assign their argument untouched. The comment on setEcpPurType says outright that " A1" and "A1" stay distinct, and the one on getPropLabelCode says an empty value passes through unchanged. These are codes, so a leading or trailing blank carries no meaning; it most likely comes from pasting or from a padded form field. The query behind this request probably compares the codes as text, in which case a stray blank quietly gives an empty page instead of an error.

I normalise in the setters. The request arrives as a JSON body, and binding probably goes through the setters, so every reader of the getter then gets the same clean value. Trimming in the getters would leave the untidy text in the field. Rejecting padded input with an exception would be too harsh for a search filter, and it would break requests that are accepted today. Both codes need the same rule, so one small private helper keeps them from drifting apart.

With the present code, setEcpPurType(" A1") makes getEcpPurType() return " A1"; with the new code it returns "A1". For setPropLabelCode("   "), the getter returns three spaces today and null afterwards. Plain trimming alone would turn that into an empty string, and whether the query skips an empty string still has to be checked. Null is already what an unset field holds, so it is the safer meaning for "no criterion". The visible side effect is that an explicit "" also reads back as null.

Null input must stay null and must not throw. Blanks inside a code, as in "A 1", stay, and an over-long code still passes, because I add no format check. String.trim does not remove the full-width space U+3000, so that character remains a limit. Tests should pin down padded, blank, empty, null and inner-blank values for both properties. The comments that promise untouched storage, including the file's opening description, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter criteria and switches for a paged query of agreement change applications, as a
- * plain mutable holder with no logic beyond storing and returning values. Each criterion is a
- * private wrapper-typed field with a getter and a setter that read or replace it directly, so
+ * plain mutable holder whose only logic beyond storing and returning values is the trimming of
+ * propLabelCode and ecpPurType. Each criterion is a private wrapper-typed field with a getter and
+ * a setter that, apart from that trimming, read or replace it directly, so
  * every field except pageQueryFlag reads as null until it is set. Many criteria come as one value
  * plus a List of values, and several text criteria come as an exact form plus a separate Like
  * form; nothing here checks how these relate. A caller fills fields through setters in any order,
@@ -504,15 +505,15 @@
 
 
     /**
-     * Returns the code as stored; no length or digit check happens here, so a null, empty or
-     * over-long value passes through unchanged.
+     * Returns the trimmed code, or null when it is unset or was given as blank. No length or digit
+     * check happens here, so an over-long value passes through.
      */
     public String getPropLabelCode() {
         return propLabelCode;
     }
 
     public void setPropLabelCode(String propLabelCode) {
-        this.propLabelCode = propLabelCode;
+        this.propLabelCode = trimCode(propLabelCode);
     }
 
     public String getEcpPurType() {
@@ -520,10 +521,19 @@
     }
 
     /**
-     * Stores the text as given, with no trimming, so " A1" and "A1" stay distinct values.
+     * Stores the text trimmed, so " A1" and "A1" are the same value and a blank text is unset.
      */
     public void setEcpPurType(String ecpPurType) {
-        this.ecpPurType = ecpPurType;
+        this.ecpPurType = trimCode(ecpPurType);
+    }
+
+    /**
+     * Removes surrounding whitespace from a code. Null, empty and blank texts all give null, the
+     * value of a criterion that was never set.
+     */
+    private static String trimCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
